The activity helpers only answer "who is my direct parent?". To rebuild a proper back stack when up-navigation starts a new task, a caller has to repeat the lookup by hand for every ancestor, pair each name with the package and decide which intent is the root. Nothing stops that loop from spinning forever if the manifest declares a cycle. Provide a way to get the intents for the whole chain of parents in one call, ordered from the root down to the direct parent. The root should start as a main activity, and a looping chain should fail clearly instead of hanging.

Today getParentActivityIntent asks getParentActivityName for the parent of the given component. If there is one, it pairs that name with the component's package. It then looks up the parent's own parent only to choose the kind of intent. A parent with no parent of its own gets Intent.makeMainActivity. Any other parent gets a bare new Intent().setComponent(target). That is one step up the chain, and the grandparent lookup it already performs is thrown away apart from the null check.

For up-navigation into a fresh task, one step is not enough. The stack has to hold every ancestor, root first, so that pressing back from the direct parent lands on its parent and so on. A caller can build that today only by calling getParentActivityIntent repeatedly. That means reconstructing each ComponentName itself, because the method returns an Intent rather than a name. It also performs the same grandparent lookup twice per level. And nothing protects it from a manifest where two activities name each other as parent, or where an activity names itself. In that case a naive loop never ends.

I want a public getParentActivityStack(Context, ComponentName) that returns a List<Intent>. It walks getParentActivityName upward, starting from the component's parent. For each ancestor it builds a ComponentName in the component's package, exactly as getParentActivityIntent does. It looks up that ancestor's parent once, uses the answer to choose the intent kind, and then uses the same answer as the next step of the walk. The collected intents are gathered from the direct parent upward and reversed at the end, so the root comes first. When the component has no parent the list is empty, which matches getParentActivityIntent returning null in that case.

The choice between a main-activity intent and a component-only intent should not be written twice. I am moving it into a private createParentIntent(ComponentName target, boolean hasParent), placed at the end of the class. getParentActivityIntent then becomes a call to that helper with getParentActivityName(context, target) != null. Its result is unchanged: a root parent still gets Intent.makeMainActivity(target), and a parent with its own parent still gets new Intent().setComponent(target). The two comments that explained those branches move onto the helper. The new method passes the grandparent it has already fetched, so each level costs a single package manager lookup.

I considered making getParentActivityIntent itself walk the chain, or giving it a flag. Both would change what existing callers get from a method whose contract is one intent. A separate method keeps that contract intact. Returning names instead of intents was the other option that the code suggests, since getParentActivityName already returns strings. But the decision about which ancestor is the root lives here, and every caller wants the intents, so the intents are what I return.

Loop protection uses a HashSet of class names. It is seeded with componentName.getClassName(), so an activity that lists itself as its own parent is caught on the first step. Each ancestor name is added before its component is built. If add returns false, the chain has come back to a name already seen, and the method throws IllegalStateException with a message naming both the starting class and the repeated name. I prefer failing over silently cutting the list short. A truncated stack would have no root main intent and would just misbehave at navigation time. A cycle in the manifest is a configuration error that should surface during development.

The names compared in the set are the values getParentActivityName returns. Relative names that start with a dot are already expanded to context.getPackageName() plus the name there. So ".Main" and "app.pkg.Main" from different entries count as the same ancestor when the app package is app.pkg. The seed comes from the ComponentName, whose class name is normally fully qualified. An activity that named itself with a relative form would still be caught one step later, when its own expanded name comes around again.

Exceptions behave as in getParentActivityIntent. Any lookup may throw PackageManager.NameNotFoundException, for example when a manifest names a parent class that does not exist. The new method declares it and lets it propagate rather than returning a partial stack. That matches the existing javadoc, which says a parent the package manager cannot find makes the method throw rather than return.

Take a concrete chain in package app.pkg. A declares parent .B, which resolves to app.pkg.B. B declares app.pkg.C, and C declares none. getParentActivityIntent for A returns new Intent().setComponent(app.pkg/app.pkg.B) both before and after this change. getParentActivityStack for A first collects the component intent for B, then the main-activity intent for C, and after the reverse returns [main intent for C, component intent for B]. The last element equals the single intent getParentActivityIntent gives, and I note that in its javadoc. For C itself the stack is empty, and getParentActivityIntent for C is null.

Now the looping case. Suppose B declares parent app.pkg.A and A declares parent app.pkg.B. getParentActivityIntent for A still returns a component intent for B, because B has a parent. getParentActivityStack for A adds app.pkg.B to the set, builds its intent, and moves to app.pkg.A. Adding app.pkg.A fails because A's class name seeded the set, so the call throws IllegalStateException instead of looping.

Beyond the method and the helper, the header comment at the top of the class currently ends with "getParentActivityIntent builds on getParentActivityName". I am extending it to say that getParentActivityStack repeats the lookup up the whole chain. The new code needs ArrayList, Collections, HashSet, List and Set from java.util. I add them as their own import group after the android imports. The composables are untouched.

A test should pin down four things. A component without a parent gives an empty list. A three-level chain gives the root first as a main-activity intent and the direct parent last as a component-only intent. A dot-prefixed meta-data name is expanded before the ancestor's ComponentName is built. Both a self-parent and a two-activity cycle throw IllegalStateException. It should also check that getParentActivityIntent still returns the same kind of intent as before for a root parent and for a non-root parent.

@@ -6,7 +6,8 @@
  * and draws through coloredBox, while showHeader, drawDivider and loadingPlaceholder are called on
  * their own. Every composable may skip its body based on flag bits, and when composer.s() returns
  * non-null it stores in that scope's field d a lambda built from its inputs.
- * getParentActivityIntent builds on getParentActivityName.
+ * getParentActivityIntent builds on getParentActivityName, and getParentActivityStack repeats that
+ * lookup up the whole chain of parents so a caller can rebuild the back stack from the root down.
  */
 package app.ui5;
 
@@ -49,6 +50,12 @@
 import android.os.BaseBundle;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import r1.AndroidCompositionLocals_androidKt;
 
 import app.ui5.S2_2;
@@ -485,6 +492,7 @@
     /**
      * Returns null when componentName has no parent. Both lookups can throw NameNotFoundException,
      * so a parent name the package manager cannot find makes this method throw rather than return.
+     * The returned Intent is the last element of getParentActivityStack for the same component.
      */
     public static Intent getParentActivityIntent(Context context, ComponentName componentName)
             throws PackageManager.NameNotFoundException {
@@ -495,13 +503,38 @@
         // The parent name is paired with componentName's package, since getParentActivityName
         // returns only a class name.
         ComponentName target = new ComponentName(componentName.getPackageName(), parentActivity);
-        // A parent without a parent of its own is started as a main activity
-        if (getParentActivityName(context, target) == null) {
-            return Intent.makeMainActivity(target);
-        }
-        // A parent that has a parent of its own gets an Intent carrying only the component, with
-        // no action or category added.
-        return new Intent().setComponent(target);
+        return createParentIntent(target, getParentActivityName(context, target) != null);
+    }
+
+    /**
+     * Returns the intents for every ancestor of componentName, ordered from the root down to the
+     * direct parent. The list is empty when componentName has no parent. The root is started as a
+     * main activity and every other ancestor gets an Intent carrying only its component. A chain
+     * that comes back to a name already seen throws IllegalStateException, and lookups can throw
+     * NameNotFoundException just as in getParentActivityIntent.
+     */
+    public static List<Intent> getParentActivityStack(Context context, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<>();
+        // The starting class is seeded so that an activity naming itself as parent is caught too
+        Set<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+        String packageName = componentName.getPackageName();
+        String parentActivity = getParentActivityName(context, componentName);
+        while (parentActivity != null) {
+            if (!visited.add(parentActivity)) {
+                throw new IllegalStateException("Parent activity chain of " + componentName.getClassName()
+                        + " loops back to " + parentActivity);
+            }
+            ComponentName target = new ComponentName(packageName, parentActivity);
+            // The grandparent decides the intent kind and is also the next step of the walk
+            String grandParent = getParentActivityName(context, target);
+            stack.add(createParentIntent(target, grandParent != null));
+            parentActivity = grandParent;
+        }
+        // Collected from the direct parent upward, so reversing puts the root first
+        Collections.reverse(stack);
+        return stack;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName)
@@ -532,4 +565,14 @@
         }
         return parentName;
     }
+
+    // A parent without a parent of its own is started as a main activity. A parent that has a
+    // parent of its own gets an Intent carrying only the component, with no action or category
+    // added.
+    private static Intent createParentIntent(ComponentName target, boolean hasParent) {
+        if (!hasParent) {
+            return Intent.makeMainActivity(target);
+        }
+        return new Intent().setComponent(target);
+    }
 }
